Paying a table offers two ways to identify it: typing its number or reading its barcode. The typed route is tested right up to the cart, but the barcode route is only tested with an empty table, which is refused. A regression that loses the scanned number of a table with items, or skips its commission, could go unnoticed. Please cover a successful barcode reading as well: the table's commission is offered and accepted, and the cart receives the right table, total, commission and items. The existing checks for typed numbers and empty tables must stay as strict as they are.

The tests for paying a table treat the two ways of naming it unevenly. With the typed number, `informar("12")` leads to a commission dialog, then to the print question, and finally to `CarrinhoComprasRefactorActivity`. With the barcode reader, the scanned text is "7", which belongs to an open table with nothing on it. That reading ends in the toast "Mesa não possui lançamentos/valor zero", and `startedCart(main)` is expected to be false. So the reader is only exercised where the payment stops early.

That leaves a real gap. The refusal of table 7 shows that a scanned number reaches the lookup, but not that anything after the lookup works when the number came from the scanner. If the result handler in the main menu looked the table up and then failed to offer the commission, the check for "7" would still pass, because an empty table never gets that far. The two routes probably share most of their code in the app, but a test should not depend on that.

The missing case is a reading of "12", because the typed route already establishes what table 12 holds: a total of 9.00, so a commission of 10 % is 0.90. For the input "7", the expectation stays as it is now: the same toast and no cart. For the input "12" read from a barcode, the new case expects the dialog to offer "R$0,90" and the cart to receive a `Mesa` with `cdMesa` 12, `valorTotal` 9.00 and `totalComissao` 0.90. It also checks the `FLUXO_RESTAURANTE` extra and the single item "SUCO DE LARANJA", so that a cart opened with the wrong content fails too.

Both halves of this scenario are already written, but inline in other tests. The scanner part peeks at the pending request, opens `BarCodeScannerActivity`, feeds it a `Result` and returns the outcome to the menu. The commission part waits for a new dialog, compares its amount, accepts it and declines the print question. Copying both into a third test would leave two versions of each sequence to maintain, so I move them into `lerCodigo` and `aceitarComissao` and let the present tests call them. The order inside `lerCodigo` matters: the request has to be peeked before `next` consumes it, since its intent is needed again for `receiveResult`.

`aceitarComissao` takes the dialog that was on top before the lookup, because the present wait works by identity: it ends once the latest dialog is no longer that one. For the typed route this is still `numero`. For the barcode route it is the choice between number and barcode, and I take that reference before the reading is handed back. If I took it afterwards, a commission dialog that had already opened would be mistaken for the old one, and the wait would never see a change.

The expected amount is a parameter, and the comparison stays inside the helper, so the typed route still checks "R$0,90" with whitespace filtered out exactly as before. It also still answers the print question with the negative button. The scan of "7" keeps its barcode format and its result handling, and only the text passed to the reader becomes an argument.

One detail differs between the two successful cases. The typed route asserts that the very next activity started for a result is the cart, and I leave that strict check alone. After a scan, the reader may have started something of its own, such as a permission request, and Robolectric probably records that in the same queue. The new case therefore walks through the started activities until it finds the cart, much as `startedCart` does. If no cart was started, `first` throws and the test fails, so the search does not hide the regression I care about.

I end the new case at the cart's intent. Selling the items and closing the table start from that intent, and the typed route already continues into the cart from there. Repeating the payment would make the test slower without saying anything more about the barcode. A code that is not a number is another question: its intended outcome still has to be checked in the app, so I do not guess at it here.

@@ -323,6 +323,25 @@
     private fun startedCart(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }
         .any { it.component?.className == CarrinhoComprasRefactorActivity::class.java.name }
 
+    /** Reads [codigo] with the barcode reader [main] opened and hands the result back to it. */
+    private fun lerCodigo(main: MainRefactorActivity, codigo: String) {
+        val leitura = shadowOf(main).peekNextStartedActivityForResult()
+        val scanner = next<BarCodeScannerActivity>(main)
+        scanner.handleResult(Result(codigo, null, null, BarcodeFormat.CODE_128))
+        shadowOf(main).receiveResult(leitura.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Accepts the commission, which must be [oferecida], in the dialog that follows [anterior]; prints nothing. */
+    private fun aceitarComissao(main: MainRefactorActivity, anterior: Dialog, oferecida: String) {
+        val screen = ComposeScreen(main)
+        screen.waitFor { ShadowDialog.getLatestDialog() !== anterior }
+        val comissao = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).findViewById<EditText>(R.id.dinp_edt_input)
+        assertEquals(oferecida, comissao.text.toString().filterNot(Char::isWhitespace))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        screen.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        answer(DialogInterface.BUTTON_NEGATIVE) // "Deseja Imprimir Conferência?" no
+    }
+
     /** Types [texto] into the input of the platform dialog on top and answers it with OK. */
     private fun informar(texto: String) {
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).findViewById<EditText>(R.id.dinp_edt_input).setText(texto)
@@ -335,14 +354,8 @@
         pagarMesa(main, 0)
         val numero = ShadowDialog.getLatestDialog()
         informar("12")
-        val screen = ComposeScreen(main)
         // the commission offered is 10 % of the table's 9,00
-        screen.waitFor { ShadowDialog.getLatestDialog() !== numero }
-        val comissao = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).findViewById<EditText>(R.id.dinp_edt_input)
-        assertEquals("R$0,90", comissao.text.toString().filterNot(Char::isWhitespace))
-        answer(DialogInterface.BUTTON_POSITIVE)
-        screen.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        answer(DialogInterface.BUTTON_NEGATIVE) // "Deseja Imprimir Conferência?" no
+        aceitarComissao(main, numero, "R$0,90")
 
         val carrinho = shadowOf(main).nextStartedActivityForResult
         assertEquals(CarrinhoComprasRefactorActivity::class.java.name, carrinho.intent.component!!.className)
@@ -373,6 +386,25 @@
     }
 
     @Test
+    fun pagarMesaTakesTheTableReadFromABarcodeToTheCart() {
+        val main = mainMenu()
+        pagarMesa(main, 1)
+        val escolha = ShadowDialog.getLatestDialog()
+        lerCodigo(main, "12")
+        aceitarComissao(main, escolha, "R$0,90")
+
+        // the reader may have started something of its own before the cart
+        val carrinho = generateSequence { shadowOf(main).nextStartedActivity }
+            .first { it.component?.className == CarrinhoComprasRefactorActivity::class.java.name }
+        assertTrue(carrinho.getBooleanExtra("FLUXO_RESTAURANTE", false))
+        val mesa = carrinho.getParcelableExtra<Mesa>("MESA")!!
+        assertEquals(12, mesa.cdMesa)
+        assertEquals(BigDecimal("9.00"), mesa.valorTotal)
+        assertEquals(BigDecimal("0.90"), mesa.totalComissao)
+        assertEquals(listOf("SUCO DE LARANJA"), mesa.itens!!.map { it.nome })
+    }
+
+    @Test
     fun pagarMesaRefusesUnknownAndEmptyTablesAndAZeroCommission() {
         val main = mainMenu()
         val screen = ComposeScreen(main)
@@ -383,10 +415,7 @@
 
         // table 07 is open but has nothing on it; here its number comes from the barcode reader
         pagarMesa(main, 1)
-        val leitura = shadowOf(main).peekNextStartedActivityForResult()
-        val scanner = next<BarCodeScannerActivity>(main)
-        scanner.handleResult(Result("7", null, null, BarcodeFormat.CODE_128))
-        shadowOf(main).receiveResult(leitura.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        lerCodigo(main, "7")
         screen.waitFor { toast() != "Mesa não encontrada" }
         assertEquals("Mesa não possui lançamentos/valor zero", toast())
         assertFalse(startedCart(main))
